The feedback form sends whatever is typed in the mobile box without checking it. A mistyped number, such as one digit short or containing letters, goes to the server and the user cannot be reached. The mobile box should stay optional. When it is filled in, the form should refuse an obviously malformed mainland mobile number and tell the user before anything is sent.

Today `checkInput` looks only at `mEtContent`. It rejects empty content with "请输入您的意见或建议" and content longer than 256 characters with "最多只能输入256字符". Otherwise it returns true. The click handler then trims `mEtMobile` and passes it straight to `feedback`, which puts it into the `Feedback` request. So the mobile value is never checked. Anything from "abc" to "1380013800" is sent as the contact number. A typo is silently lost, because the user gets "提交成功" and the screen closes.

The mobile box clearly is optional. The content has an explicit emptiness check and the mobile has none, and forcing a number on users would change behaviour the screen relies on. So the rule is: an empty mobile passes, and a non-empty one must look like a mainland mobile number, that is "1" followed by ten more digits. I validate the same trimmed string the click handler sends, so what passes the check is exactly what goes out. I use `String.matches` with a small pattern held in a static constant, which needs no new import or library. I considered normalising the input, for example by stripping spaces or a "+86" prefix. That would mean changing the value passed to `feedback` in the click handler as well, and quietly rewriting what the user typed. Rejecting the value with a clear toast is simpler and more honest.

The new check runs after the two content checks, so the existing messages and their order stay the same. A user with both an empty content and a bad number still sees the content message first. When the mobile is rejected, I show "请输入正确的手机号码" and move focus to `mEtMobile` so the user can correct it at once. Because `checkInput` returns false, the click handler never creates `mLoadingDialog` and never calls `feedback`. No dialog is left open and no request 10 goes out. The Javadoc of `checkInput` and the header comment both say only the content is checked, so I update them.

Examples: content "很好用" with mobile "" passes today and still passes. Content "很好用" with mobile "1380013800", which has ten digits, passes today and is sent. With the new check it shows the mobile toast and sends nothing. "13800138000" passes in both cases. "138 0013 8000" is sent today, and under the new rule it is rejected because of the inner spaces.

A test should pin down several cases: an empty mobile still lets valid content through; eleven digits starting with 1 pass; ten or twelve digits fail; letters fail; a number not starting with 1 fails; and a content error still wins over a mobile error.

@@ -1,5 +1,6 @@
 /*
- * Shows a feedback form with a content box and a mobile box, checks the content, sends both as
+ * Shows a feedback form with a content box and a mobile box, checks the content and, when one is
+ * given, the mobile number, sends both as
  * request 10, and handles that request's reply. setupView wires the title bar's right button to
  * check and send, and it fetches the InputMethodManager that onResult later uses. The button
  * handler opens mLoadingDialog before sending, and onError and onResult both close it. On success
@@ -38,20 +39,35 @@
 		super(activity);
 	}
 
+	// A mainland mobile number: "1" followed by ten more digits.
+	private static final String MOBILE_PATTERN = "^1\\d{10}$";
+
 	/**
-	 * 检验输入内容和字数
+	 * 检验输入内容和字数，以及选填的手机号格式
 	 */
 	final boolean checkInput(){
 		 boolean ret = false;
+		 String mobile = mEtMobile.getText().toString().trim();
 		 if (StringUtil.isEmpty(mEtContent.getText().toString().trim())) {
 			ToastUtil.showBottomToast(mActivity, "请输入您的意见或建议");
 		} else if (256 < mEtContent
 				.getText().toString().trim().length()) {
 			ToastUtil.showBottomToast(mActivity, "最多只能输入256字符");
+		} else if (!StringUtil.isEmpty(mobile) && !isValidMobile(mobile)) {
+			// The mobile box is optional, but a filled-in number must be usable.
+			ToastUtil.showBottomToast(mActivity, "请输入正确的手机号码");
+			mEtMobile.requestFocus();
 		} else {
 			ret = true;
 		}
 		return ret;
+	}
+
+	/**
+	 * 检验手机号格式，传入的应为去除首尾空格后的内容
+	 */
+	private static boolean isValidMobile(String mobile) {
+		return mobile.matches(MOBILE_PATTERN);
 	}
 
 	final void feedback(String mobile, String content) {
